Whether a directory row shows its divider depends on which constructor built it, not on whether it is a separator. A separator built through the full constructor starts with the divider shown, unlike one built through the short constructor. The divider's starting state should follow the row's separator flag in both cases.

The full constructor always sets isShowDivider to true, whatever isSeparator it receives. The short constructor never touches the field, so it stays at Java's default of false, whatever isSeparator it receives. Both constructors take an isSeparator argument, but the divider's starting state ignores it and depends only on which constructor was used. The list adapter checks isShowDivider to decide whether to draw the divider. So a separator row passed through the long constructor, for example when a list is rebuilt from full data, would draw a divider that a separator from the short constructor never draws. A label row built with the short constructor and isSeparator false would have no divider, unlike every other contact row.

The fix is to start the divider from the separator flag in both constructors: isShowDivider = !isSeparator. I could instead force the value inside isShowDivider() or in setShowDivider. That would take away the list's ability to turn the divider on or off for chosen rows, which is what the setter is for. Setting only the starting value keeps the setter fully in control afterwards. The comments in both constructors that describe the old behaviour have to be rewritten. This includes the short constructor's doc, which says every other field keeps its default value.

Take the full constructor with isSeparator true. Today isShowDivider is true, and with the change it is false. With isSeparator false it is true both before and after. Take the short constructor with ("A", true). It gives false both before and after. With ("A", false) it gives false today and true afterwards. The repository only calls the short constructor with true for letter headings, and it builds contact rows through the full constructor. So as far as I can tell, what those callers get is unchanged.

A test should check all four combinations of constructor and isSeparator. It should also check that setShowDivider can still override the starting value either way on both kinds of row.

@@ -59,9 +59,11 @@
         this.isPrivate = isPrivate;
         this.isSeparator = isSeparator;
 
-        // Full entries start with the divider shown. The short constructor does not set this
-        // field, so separator rows start with it false.
-        this.isShowDivider = true;
+        // The divider starts shown on contact rows and hidden on separator rows. Both
+        // constructors derive it from isSeparator the same way, so a separator built here
+        // starts exactly like one built by the short constructor. setShowDivider can still
+        // change it afterwards.
+        this.isShowDivider = !isSeparator;
     }
 
     public String getAddress()
@@ -153,11 +155,13 @@
     }
 
     /**
-     * Builds a label-only row. Every other field keeps its default value, so the string getters
-     * return null and getId returns 0.
+     * Builds a label-only row. The divider starts hidden when isSeparator is true and shown
+     * otherwise, as in the full constructor. Every other field keeps its default value, so the
+     * string getters return null and getId returns 0.
      */
     public DirectoryModel(String firstName, boolean isSeparator) {
         this.firstName = firstName;
         this.isSeparator = isSeparator;
+        this.isShowDivider = !isSeparator;
     }
 }
